The start-live button always rises with the soft keyboard in portrait, and it always sits exactly 60 dp lower than the keyboard height. Hosts whose layouts differ cannot change that gap, and they cannot turn the lifting off when another view already handles the keyboard. Callers should be able to set the gap and switch keyboard following on or off. Both changes should take effect right away. When nothing is configured, behaviour stays exactly as it is today.

Today `onGlobalLayout` starts from a bottom margin of 0. When `KeyboardUtil.isKeyboardShown` reports the keyboard in portrait, it replaces that with `KeyboardUtil.keyboardHeight(...) - UIUtil.dp2px(mContext, 60f)`. The 60f is a literal inside the expression, and no condition lets a caller opt out. Any screen that embeds this button gets the same offset. A host that already moves its content for the keyboard, or that has a taller bar under the button, has no way to adapt it.

I want two pieces of per-instance state on the component: whether to follow the keyboard, and the gap in dp. The follow flag defaults to true. The gap defaults to a named constant holding the current 60f. `onGlobalLayout` reads both. The keyboard branch only runs when following is enabled, and it subtracts `dp2px(mContext, mKeyboardGapDp)` instead of the literal. Keeping the state in fields is better than passing it into `init`. `init` belongs to the adapter-based interface, which is defined elsewhere, and changing its signature would break every implementer. I also add two public setters, `setFollowKeyboard` and `setKeyboardGapDp`, on the implementation class. These add to the API without breaking anything, and existing callers of the interface are unaffected.

The setters need to apply immediately. Otherwise a change would wait for the next global layout pass, which might not come until the keyboard toggles. So each setter calls `onGlobalLayout()` directly. That method already returns early when `mContext` is null, which covers a component created from a non-ViewStub view or not yet created. It also returns early in landscape, so the existing rule that the margin is left alone there still holds. The existing check that skips `setLayoutParams` when the margin is unchanged also prevents a relayout loop when a setter stores the value already in use. Disabling following while the keyboard is up computes 0 and so drops the button back to its resting position. The comment with the worked example needs to say that 60 dp is the default gap, not a fixed one.

Worked values, using the screen from the existing comment where 60 dp is 180 px and the keyboard is 900 px. With defaults, the old and new code both give a bottom margin of 720. With the gap set to 20 dp (60 px), the new code gives 840, where today it is always 720. With following disabled and the keyboard shown, the new code gives 0 instead of 720. With following disabled and the keyboard hidden, both give 0.

A test should check four things. Defaults reproduce the 720 px result. A custom gap changes the margin on the next call without waiting for a layout pass. Turning following off while the keyboard is visible resets the margin to 0. Neither setter changes anything in landscape or before `onCreate` has inflated the stub.

@@ -34,6 +34,16 @@
     private View mRootView;
     private View mStartLiveBtn;
     private View mDecorView;
+
+    private static final float DEFAULT_KEYBOARD_GAP_DP = 60f;
+    /**
+     * Whether the button is lifted above the soft keyboard in portrait.
+     */
+    private boolean mFollowKeyboard = true;
+    /**
+     * Subtracted from the keyboard height when lifting the button.
+     */
+    private float mKeyboardGapDp = DEFAULT_KEYBOARD_GAP_DP;
 
     @Override
     public void init(StartLiveButtonComponentAdapter adapter) {
@@ -96,12 +106,13 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStartLiveBtn.getLayoutParams();
-        // Lift the button above the soft keyboard while it is shown
+        // Lift the button above the soft keyboard while it is shown, unless following is disabled
         int bottomMargin = 0;
-        if (KeyboardUtil.isKeyboardShown((Activity) mContext)) {
-            // Example: a 900 px keyboard on a screen where 60 dp is 180 px gives a bottom margin
-            // of 720 px; once the keyboard is hidden the margin goes back to 0.
-            bottomMargin = KeyboardUtil.keyboardHeight((Activity) mContext) - UIUtil.dp2px(mContext, 60f);
+        if (mFollowKeyboard && KeyboardUtil.isKeyboardShown((Activity) mContext)) {
+            // Example: a 900 px keyboard on a screen where the default gap of 60 dp is 180 px gives
+            // a bottom margin of 720 px; once the keyboard is hidden the margin goes back to 0.
+            bottomMargin = KeyboardUtil.keyboardHeight((Activity) mContext)
+                - UIUtil.dp2px(mContext, mKeyboardGapDp);
         }
         // setLayoutParams requests a new layout, which fires this listener again, so it is only
         // called when the margin actually changes.
@@ -109,6 +120,23 @@
             layoutParams.bottomMargin = bottomMargin;
             mStartLiveBtn.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Enables or disables lifting the button above the soft keyboard. Applied immediately.
+     */
+    public void setFollowKeyboard(boolean followKeyboard) {
+        mFollowKeyboard = followKeyboard;
+        onGlobalLayout();
+    }
+
+    /**
+     * Sets the gap in dp subtracted from the keyboard height when lifting the button.
+     * Applied immediately.
+     */
+    public void setKeyboardGapDp(float gapDp) {
+        mKeyboardGapDp = gapDp;
+        onGlobalLayout();
     }
 
     @Override
